The underline in the tab strip jumps. It sits still under the old tab while a page is being dragged, then appears under the new one when the pager reports the page as selected, so the strip and the pages look disconnected. We want one underline that slides between tabs in step with the pages, for swipes and for tab taps alike. At rest it must look as it does now: same colour, same thickness, under the shown page's tab, and absent when the page has no tab. Titles must not shift, and title colours should keep switching on selection.

Each tab currently carries its own underline. setupLayout creates a View called line for every title, colours it with t05, puts it below the text at 2 dp and stores it in tabLines. selectTab then walks the tabs and makes at most one of these lines VISIBLE and the rest INVISIBLE. The underline therefore has no position of its own; it is only a choice of which fixed line can be seen.

That choice is driven by a single callback. The page listener overrides onPageSelected and nothing else, so the strip hears about a page once, at the moment it is selected. During a drag the pager also reports where it is between two pages through onPageScrolled, but SimpleOnPageChangeListener supplies an empty body for that and the information is dropped. On a tap, setCurrentItem starts a smooth scroll and the selection is reported straight away, so the line is already at the target while the pages are still travelling.

Take three tabs in a row 720 px wide, 240 px each. Halfway through a swipe from page 0 to page 1 the line is either at 0 to 240 or at 240 to 480, depending on whether the selection has fired yet. It is never anywhere between. What I want at that moment is a line from 120 to 360.

A line that lives inside a tab cannot get there, because it belongs to that tab's own layout. I could keep the per-tab views and fade one out while the next fades in, but that is still two lines changing places rather than one moving. So the underline has to belong to something that spans the whole row. This view already contains the row, which makes it the natural owner.

I considered a single child View shifted along the row, but it needs either an overlapping container around ll_tabs or a fresh layout pass for every scroll step. Painting is lighter: override dispatchDraw, let the children draw first, then draw one rectangle along the bottom edge of ll_tabs. It needs only Canvas and Paint from the platform, and every scroll step costs an invalidate and no measuring. dispatchDraw is also the right hook because a layout without a background may skip onDraw altogether.

The state is small: a tab index and the fraction of the way to the following tab, which is the form in which onPageScrolled delivers it. When drawing, I take the edges of the tab at the index and move them towards the edges of the next tab by that fraction. With index 0 and fraction 0.5 in the 720 px row, the left edge goes from 0 towards 240 and stops at 120, and the right edge goes from 240 towards 480 and stops at 360. Reading the real edges of both tabs, instead of multiplying a width, also copes with tabs that differ by a pixel from rounding, and with a row laid out from right to left.

onPageScrolled alone is not quite enough. SearchActivity calls setCurrentItem(1) on the pager, probably right after setting up the tabs and before the first layout, when there is no scroll to report at that point. I do not want to depend on the pager announcing a position later from its layout pass. So the listener also remembers the scroll state, and when a page is selected while that state is idle the underline goes directly to that tab. In the example row, page 1 then gives 240 to 480.

The idle condition matters. If onPageSelected always moved the underline, a tap or a released swipe would throw it to the target and the next scroll callback would pull it back, which is worse than the present jump. While the state is dragging or settling, only the scroll callbacks place it. For the same reason setupLayout has to reset the position itself after setting the adapter: a second call could otherwise start with an index and fraction left over from the previous pages.

The tab count and the page count come from two separate lists, so a page can exist without a tab. Now, with two titles and three pages, selecting page 2 matches no index and every line ends up INVISIBLE. Under the new drawing, getChildAt(2) on a row of two tabs returns null and nothing is painted, so the result at rest is the same. On the way there the last tab has no neighbour to move towards, so the underline stays put under it and vanishes once the pager reports index 2. That seems a reasonable reading of a mismatch that has no good picture anyway.

Titles must not move. Today the text takes the height left above the 2 dp line, and the line is INVISIBLE rather than GONE so that this space survives. Without the line views the text would grow by 2 dp and its centre would drop. Giving each tab a bottom padding equal to the underline's height reserves exactly the same strip, which also guarantees that the painted rectangle never covers a title. The height and the colour are read once in the constructor, from the same Dp2Px value and the same t05 resource.

With the line views gone, tabLines has no purpose, and neither does the rule that two lists must stay the same length. selectTab shrinks to recolouring the titles, still on selection only; blending the colours would be a separate decision. setupLayout, settextList and the public viewPager field keep their signatures, so MyCollectActivity, InfomationFragment and SearchActivity need nothing new. The one structural difference is that a tab now holds only its text. CollectTest and InfomationTabTest both assert on getCurrentItem, which is unaffected, but whether either also reaches into a tab's children still has to be checked.

A test should pin the drawn position rather than the fields. Laying the view out at a known width, drawing it to a bitmap and sampling the bottom rows of the strip would cover the cases that count: under tab 0 after setup, under tab 1 after setCurrentItem(1) before any layout, straddling two tabs at a fraction of 0.5, and nothing at all for a page beyond the last title. Running setupLayout twice and checking for a single underline under the shown page's tab would guard the reset.

@@ -2,12 +2,16 @@
  * Builds a vertical layout with a 44 dp row of tabs above a ViewPager that fills the rest of the
  * height. setupLayout rebuilds the tabs from the titles and gives the pager its pages. Any page
  * change, whether from a swipe or from a tab tap that calls setCurrentItem, reaches selectTab
- * through the page listener, which recolours the tabs. tabTexts and tabLines are filled together
- * by setupLayout, so settextList and selectTab act only on tabs that setupLayout has built.
+ * through the page listener, which recolours the tabs. The same listener follows the scrolling of
+ * the pager and moves the one underline, which dispatchDraw paints along the bottom of the tab
+ * row. tabTexts is filled by setupLayout, so settextList and selectTab act only on tabs that
+ * setupLayout has built.
  */
 package com.evvinia.xueshahao.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,18 +28,22 @@
 
 /**
  * A strip of tab titles over a ViewPager. Tapping a tab shows its page, and the tab of the shown
- * page has the active colour (t05) and an underline.
+ * page has the active colour (t05) and an underline, which slides along with the pages.
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 
 	public ViewPager viewPager;
 	private LinearLayout ll_tabs;
+	private List<TextView> tabTexts = new ArrayList<TextView>();
 	/**
-	 * tabTexts and tabLines are parallel lists with one entry per tab at the same index; selectTab
-	 * reads both at each index, so they must stay the same length.
+	 * The underline lies at the tab underlinePosition, moved towards the next tab by the fraction
+	 * underlineOffset.
 	 */
-	private List<TextView> tabTexts = new ArrayList<TextView>();
-	private List<View> tabLines = new ArrayList<View>();
+	private int underlinePosition;
+	private float underlineOffset;
+	private final int underlineHeight;
+	private final Paint underlinePaint = new Paint();
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +53,27 @@
 		viewPager = new ViewPager(context);
 		// Height 0 with weight 1 gives the pager all the height left under the fixed tab row.
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		underlineHeight = Sys.Dp2Px(context, 2);
+		underlinePaint.setColor(getResources().getColor(R.color.t05));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveUnderline(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// While the pager moves, onPageScrolled places the underline; a page selected at
+				// rest, such as before the first layout, has no scroll to follow.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveUnderline(position, 0);
+				}
 			}
 		});
 	}
@@ -58,10 +83,9 @@
 	 */
 	public void setupLayout(List<String> textList, List<View> viewList) {
 		// Clearing first lets setupLayout run again without doubling the tabs or keeping stale
-		// entries in the parallel lists.
+		// entries in tabTexts.
 		ll_tabs.removeAllViews();
 		tabTexts.clear();
-		tabLines.clear();
 		for (int i = 0; i < textList.size(); i++) {
 			final int position = i;
 			LinearLayout tab = new LinearLayout(getContext());
@@ -70,11 +94,8 @@
 			text.setGravity(Gravity.CENTER);
 			text.setText(textList.get(i));
 			tab.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-			View line = new View(getContext());
-			// Every underline gets the active colour here; selectTab then hides all but the
-			// selected one.
-			line.setBackgroundColor(getResources().getColor(R.color.t05));
-			tab.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Sys.Dp2Px(getContext(), 2)));
+			// Keeps the strip where the underline is painted free of the title.
+			tab.setPadding(0, 0, 0, underlineHeight);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,11 +106,11 @@
 			// third each.
 			ll_tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			tabTexts.add(text);
-			tabLines.add(line);
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(viewList));
 		// Highlights the shown page at once, without waiting for a page change.
 		selectTab(viewPager.getCurrentItem());
+		moveUnderline(viewPager.getCurrentItem(), 0);
 	}
 
 	/** Changes only the titles; the pages stay. */
@@ -101,14 +122,37 @@
 		}
 	}
 
+	/** Recolours the titles; a position outside the tabs leaves every tab grey. */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabTexts.size(); i++) {
 			tabTexts.get(i).setTextColor(getResources().getColor(
 					i == position ? R.color.t05 : R.color.t01));
-			// INVISIBLE keeps each line's 2 dp of space, so the text does not shift when the
-			// selection moves; a position outside the tabs leaves every tab grey and every line
-			// hidden.
-			tabLines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = ll_tabs.getChildAt(underlinePosition);
+		// A page without a tab has no underline.
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = ll_tabs.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		int bottom = ll_tabs.getBottom();
+		canvas.drawRect(ll_tabs.getLeft() + left, bottom - underlineHeight,
+				ll_tabs.getLeft() + right, bottom, underlinePaint);
+	}
 }
